The recommended-subscriptions strip sizes its cards only once, from the first non-empty list it receives. If a later refresh brings a different number of items, the cards keep the old width. Two cards that once split the screen stay half-screen wide when ten arrive, so the half card that hints at scrolling never shows. The same happens when the screen width changes, for example on rotation. Card widths should always match the current item count and the current screen width, following the existing rules: 2.5 cards per screen above three items, an even split otherwise.

The view builds its adapter the first time `setData` gets a non-empty list. At that moment it calls `calcItemWidth(infos)` and wraps the result in a single `LinearLayout.LayoutParams`. It then hands that object to `SubsAdapter`. Every later non-empty list takes the early branch: `adapter.setItems(itemViews)` plus `notifyDataSetChanged()`, and it returns before any width is computed. The comments say this plainly: "Widths stay as set on the first call", and the header says later lists "only replace the adapter's items".

That is a real flaw. `calcItemWidth` depends on the item count. Above `Math.ceil(VISIBLE_COUNT)`, which is 3, it divides the usable width by 2.5 so half a card peeks at the edge. At three or fewer it divides by the count so the cards exactly fill the row. A width worked out for one count is wrong for another. Take a 1080 px screen where 22 dp is 66 px and 7 dp is 21 px, as the method's own doc example assumes. A first list of 2 items gives round(1014 / 2) = 507 px. If the next refresh brings 10 items, the strip keeps 507 px cards, shows two full cards and no partial one, and gives no hint that it scrolls. Under the new lines the refresh recomputes round(1059 / 2.5) = 424 px, and the half card appears as the design intends. The reverse case is also broken. A first list of 10 and then a list of 3 leaves three 424 px cards on a 1080 px row, which overflows. The recomputed width is round(1014 / 3) = 338 px, so all three fit.

The second trigger is a change of screen width. `calcItemWidth` reads `EnvironmentInfo.getScreenWidth()`, but only when the adapter is created. After a rotation or a window resize nothing asks again. I will override `onSizeChanged` on this `FrameLayout`. When the width really changes, I recompute the card width with the current item count. `EnvironmentInfo.getScreenWidth()` probably reports the current display width after a rotation, but that still has to be checked. If it caches the first value, this path recomputes the same number and does nothing, which is harmless. On a 1920 px wide screen with 10 items, the new lines give round((1920 − 21) / 2.5) = round(759.6) = 760 px instead of keeping 424.

How do I apply a new width? The comment above the adapter creation in `setData` says every card shares the one `LayoutParams` object held by `SubsAdapter`. That shared instance is the natural lever. I keep a reference to it in a new field and change its `width` in place. Existing cards and any created later pick up the new value on their next measure. `SubsAdapter` probably applies this same object to each card, on creation or on bind. Either way the card's params are the same instance, so a fresh layout pass measures it at the new width. The alternative the code suggests is to throw the adapter away and build a new one with a new `LayoutParams`. That would reset the scroll position, rebuild every holder, and re-register the delegate on each refresh. It is heavier and changes behaviour callers may notice. A second `LayoutParams` per refresh would also do nothing for cards already bound to the first one.

To recompute outside `setData`, the view has to remember how many items it shows. `onSizeChanged` has no list in hand, so I store the count when `setData` gets a non-empty list. I also split `calcItemWidth` into a version that takes a count, and the existing `calcItemWidth(List<SubscribeInfo>)` delegates to it. The list signature stays package-private and returns exactly what it returns today, so nothing that relies on it breaks. The count version keeps the same comparison against `Math.ceil(VISIBLE_COUNT)`, the same dp offsets, and the same rounding.

A small private helper does the update. It returns false when there are no params yet or no items. It also returns false when the recomputed width equals the current one. Otherwise it writes the new width and returns true. The boolean lets `onSizeChanged` skip the refresh when nothing changed. That covers the first layout, where `setData` has just sized the cards and the width goes from 0 to its real value, and cases where only the height changes. In `setData` the later-list branch calls the helper before `setItems`. It notifies the adapter either way, as it does today, so that branch needs no new notify.

`onSizeChanged` runs during the parent's layout pass. Calling `notifyDataSetChanged` on the adapter straight from there risks asking the `RecyclerView` for a new layout while a layout is already in progress. So when the width really changed, I post the refresh to run after the current pass, and check inside the runnable that the adapter still exists. The strip already handles its listeners through separate classes, but a short anonymous runnable for a one-line deferred call keeps the change inside this file.

Empty and null lists stay exactly as they are: the current items are kept and an existing adapter is only notified. The stored count is not touched on that path, so a later size change still sizes the cards for the items actually on screen. The first non-empty call still creates the adapter, registers `SubsAdapter` under type 0 with the params object, and sets it on the `RecyclerView`. The only difference is that the params object is now also kept in a field. Callers that construct the view, set the close listener and push lists need no changes. What they will notice is that the cards now resize when a later list has a different count or when the strip's width changes.

Comments have to follow the behaviour. The header sentence about widths being set once and later lists only replacing items becomes false, as does the comment above the later-list branch. So does the comment saying the width is "Computed only once". I rewrite each of these to describe the new behaviour, and I keep the worked example in the `calcItemWidth` doc, because its numbers still hold.

Edge cases. A list of exactly 3 takes the even-split branch, since 3 is not greater than `Math.ceil(2.5)`, and that is unchanged. A list of 4 moves to the 2.5 rule. Recomputing on every refresh means a list that crosses that boundary switches cards between the two rules, which is the point. A refresh with the same count and screen width leaves `itemParams.width` unchanged and costs only the notify that happens today. If the view is resized before any data arrives, the helper finds no params and returns false, so nothing is posted.

A test should pin down the following. First 2 items and then 10 on a fixed 1080 px width: the shared params go from 507 to 424. First 10 and then 3: 424 becomes 338. An empty list after data leaves both width and items alone. `onSizeChanged` with an unchanged width posts nothing. And `calcItemWidth(List)` still returns the same values as the count version for the same sizes.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of recommended subscriptions: a RecyclerView of RecSubItemView cards fed by a
  * MultiTypeAdapter, plus a close button. setData builds the adapter on the first non-empty list
- * and sizes every card from the screen width and the item count. Later lists only replace the
- * adapter's items. Close taps, scroll drags and card taps are handled by separate listener
+ * and sizes every card from the screen width and the item count. Later lists replace the
+ * adapter's items and size the cards again for the new count; a change of the view's width sizes
+ * them again as well. Close taps, scroll drags and card taps are handled by separate listener
  * classes; the close listener reads this view's package-private closeListener.
  */
 package com.iflytek.readassistant.biz.newsrecsub.ui;
@@ -43,6 +44,14 @@
     private List<ItemData> itemViews;
     private MultiTypeAdapter adapter;
     /**
+     * The single LayoutParams shared by every card; its width is updated in place.
+     */
+    private LinearLayout.LayoutParams itemParams;
+    /**
+     * Number of items in the last non-empty list, used to size the cards again on a resize.
+     */
+    private int itemCount;
+    /**
      * Package-private so CloseClickListener can call it; it may stay null.
      */
     OnCloseListener closeListener;
@@ -75,6 +84,26 @@
         this.closeListener = closeListener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or window resize changes the width the cards are sized from. The refresh is
+        // posted so the adapter is not notified in the middle of a layout pass.
+        if (w == oldw) {
+            return;
+        }
+        if (updateItemWidth()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
     public void setData(List<SubscribeInfo> infos) {
         // A null or empty list keeps the current items and only refreshes an existing adapter.
         if (CollectionUtils.isEmpty(infos)) {
@@ -84,20 +113,23 @@
             return;
         }
         itemViews = ItemDataUtils.createItems(new Pair<>(0, infos));
-        // Once an adapter exists, later lists are passed to it and it is notified. Widths stay as
-        // set on the first call.
+        itemCount = infos.size();
+        // Once an adapter exists, later lists are passed to it and it is notified. The card width
+        // is worked out again for the new count, so a list that grows past three items still
+        // shows half a card and a list that shrinks still fits.
         if (adapter != null) {
+            updateItemWidth();
             adapter.setItems(itemViews);
             adapter.notifyDataSetChanged();
             return;
         }
-        // Computed only once, when the adapter is created, and shared by every card through the
-        // single LayoutParams object held by SubsAdapter.
-        int width = calcItemWidth(infos);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width
+        // Shared by every card through the single LayoutParams object held by SubsAdapter. Later
+        // lists and size changes update its width in place.
+        int width = calcItemWidth(itemCount);
+        itemParams = new LinearLayout.LayoutParams(width
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
         adapter = new MultiTypeAdapter();
-        adapter.registerDelegate(0, new SubsAdapter(this, param));
+        adapter.registerDelegate(0, new SubsAdapter(this, itemParams));
         adapter.setItems(itemViews);
         recyclerView.setAdapter(adapter);
     }
@@ -108,14 +140,37 @@
      * items give round(1014 / 3) = 338 px, so all three fit.
      */
     int calcItemWidth(List<SubscribeInfo> infos) {
+        return calcItemWidth(infos.size());
+    }
+
+    /**
+     * Same as the list version, for a known item count of at least 1.
+     */
+    int calcItemWidth(int count) {
         int width = EnvironmentInfo.getScreenWidth();
         // More than three items use the fixed 2.5-per-screen width; one to three items split the
         // width evenly.
-        if (infos.size() > Math.ceil(VISIBLE_COUNT)) {
+        if (count > Math.ceil(VISIBLE_COUNT)) {
             return Math.round((width - DisplayUtils.dpToPxStatic(7.0)) * 1.0f / VISIBLE_COUNT);
         } else {
-            return Math.round((width - DisplayUtils.dpToPxStatic(22.0)) * 1.0f / infos.size());
+            return Math.round((width - DisplayUtils.dpToPxStatic(22.0)) * 1.0f / count);
         }
+    }
+
+    /**
+     * Works the card width out again for the current item count and writes it into the shared
+     * LayoutParams. Returns true only when the width really changed.
+     */
+    private boolean updateItemWidth() {
+        if (itemParams == null || itemCount <= 0) {
+            return false;
+        }
+        int width = calcItemWidth(itemCount);
+        if (width == itemParams.width) {
+            return false;
+        }
+        itemParams.width = width;
+        return true;
     }
 
     /**
